When the user changes the search keyword quickly, or switches between sibling and child listings, several profile queries can run at the same time. Whichever finishes last currently wins. A slower, older query can replace the rows of a newer search, append to them, or reset the load-more bar and next pageable to stale values. The list can then disagree with the keyword on screen, and the next load-more can continue the wrong query. Starting a new load should abandon any load still in progress, so that only the newest request updates the fragment and the pageable.

Today every call to updateDataEntityProfileFragment builds a fresh Observable chain. Each chain runs the model query on the IO scheduler and delivers the page on the main thread. Both anonymous observers leave onSubscribe empty, so the Disposable handed to them is thrown away. Nothing links one load to the next. Each onNext acts as if it belongs to the current request: a first page calls populateData, a later page calls appendData, the bar is set from hasNextPage, and updateNextPageable stores that page's next pageable.

That is the cause of the problem. Suppose the user types "ab" and then "abc". Two keyword searches start, each with a first-page pageable. If the "ab" lookup through getLabelEle and findAllDataEntityByProjTmplEleIdAndParentDataEntityIdWithValueLikely happens to finish after the "abc" one, onNext for "ab" runs last. Its page isFirst, so populateData replaces the "abc" rows with "ab" results. The bar follows the "ab" page, and the view's next pageable now points into the "ab" query. A later load-more from the view continues a search the user has already left. The activity drives both the sibling and the children entry points with the same fragment and the same next-pageable slot, so a switch between those listings can race in the same way.

The fix I want is "latest request wins". I keep the Disposable of the most recent load in a field, mCurrentLoad. At the top of updateDataEntityProfileFragment, before either branch sets the bar to LOADING_DATA, I dispose it if it is still active. Putting the cancel call there covers both the plain listing and the keyword branch, and both public entry points, because they all go through this one private method. Each observer's onSubscribe then records its own Disposable in mCurrentLoad, so the next call can cancel it. With the change, the "ab" subscription is disposed the moment the "abc" search starts. Only the "abc" page reaches populateData, setLoadMoreState and updateNextPageable.

I considered an alternative: tag each request with a counter and ignore results whose tag is stale. That would need the counter checked in both onNext and onError, and the discarded query would still be delivered to the main thread for nothing. Disposing the subscription uses what the Observer interface already hands over, stops delivery at the observeOn step, and keeps the observers' bodies as they are. A plain field fits better than a CompositeDisposable, because only one load should be live at a time.

Threading is the next thing to check. The activity calls the presenter, probably from the main thread. Subscribe runs synchronously on the calling thread, and onSubscribe of the final observer is invoked during that subscribe call. That happens before the work hops to the IO scheduler. So mCurrentLoad is only read and written on the thread that starts loads, and it needs no synchronisation. I note that assumption in the field's comment.

There are some edge cases. The first call finds mCurrentLoad null, so the null check matters. A load that has already completed still has a Disposable that may report not disposed, and disposing it then does nothing harmful. After cancelling I reset the field to null, and onSubscribe of the new chain sets it again right away. A disposed chain delivers neither onNext nor onError downstream. So the "获取数据失败！" message and the retry handling in onError apply only to the live request, and the comment there about keeping the failed pageable stays accurate. The model query that is already running on the IO thread may still finish or be interrupted, but its outcome probably no longer reaches the view.

Load-more is a case to think about too. While a load runs, the bar shows LOADING_DATA, and the bar probably does not fire a load-more in that state. If a new request does come in anyway, cancelling the older page request is still right, because the newer request also sets the next pageable. Nothing the activity passes today changes meaning. The public method signatures, the bar states and the message text all stay as they are.

Besides the field, the helper, the call at the top of the shared loader and the two onSubscribe bodies, the header comment needs a sentence. It currently presents each load as independent, and it should say that a newer load supersedes an older one. No import is needed, because Disposable is already imported for the onSubscribe parameter.

A test should hold a first model call blocked, for example with a latch inside a fake model, then start a second load with a different keyword and let it finish. After that it releases the first call and drains the main-thread scheduler, which can be replaced through RxAndroidPlugins and RxJavaPlugins. It then asserts that populateData, setLoadMoreState and updateNextPageable received only the second request's page and pageable, and that showMessage was never called. A second case should check that a single ordinary load still fills the rows and sets HAS_MORE_DATA or NO_MORE_DATA exactly as before.

@@ -6,6 +6,8 @@
  * entry points differ only in which parent id they pass to the shared loader. Each load sets the
  * load-more bar to LOADING_DATA, then fills or appends rows, sets the bar from hasNextPage and
  * hands the view the next pageable, so the presenter's view must be attached before an update.
+ * Starting a load cancels any load that is still running, so a slower, older query can never
+ * overwrite or extend the rows, bar state or next pageable of a newer request.
  */
 package top.leve.datamap.ui.dataentity;
 
@@ -36,6 +38,13 @@
     @Inject
     DataEntityProfileActivityMVP.Model mModel;
 
+    /**
+     * The subscription of the most recent profile load. A new load disposes it first, so only the
+     * newest request updates the fragment. It is only touched on the thread that starts loads,
+     * which is also where onSubscribe runs.
+     */
+    private Disposable mCurrentLoad;
+
     @Inject
     public DataEntityProfileActivityPresenter(DataEntityProfileActivityMVP.Model model) {
         mModel = model;
@@ -62,6 +71,10 @@
                                                  String parentDataEntityId,
                                                  String keyword,
                                                  Pageable pageable){
+        // A load still in flight belongs to an older keyword, listing or page request. Disposing
+        // it keeps its page, bar state and next pageable from reaching the view after this one.
+        cancelCurrentLoad();
+
         // An empty keyword gives the plain paged listing. Any other keyword restricts the listing
         // to entities whose label value matches it.
         if(StringUtil.isEmpty(keyword)){
@@ -78,7 +91,8 @@
                     .subscribe(new Observer<Page<ProjectDataEntityProfile>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Remember this load so that the next request can cancel it.
+                    mCurrentLoad = d;
                 }
 
                 @Override
@@ -141,7 +155,8 @@
                     .subscribe(new Observer<Page<ProjectDataEntityProfile>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Remember this load so that the next request can cancel it.
+                            mCurrentLoad = d;
                         }
 
                         @Override
@@ -179,6 +194,17 @@
         }
     }
 
+    /**
+     * Disposes the subscription of the previous load if it is still active. A disposed load
+     * delivers neither a page nor an error, so the view only reacts to the newest request.
+     */
+    private void cancelCurrentLoad() {
+        if(mCurrentLoad != null && !mCurrentLoad.isDisposed()){
+            mCurrentLoad.dispose();
+        }
+        mCurrentLoad = null;
+    }
+
     @Override
     public String getLabelAttributeName(String projectTemplateId, String entityTemplateId) {
         // Delegates directly to the model on the calling thread, so calling it from the main
